Saved sources can only be deleted one at a time. Clearing several means calling the delete once per id, and each call that finds an entry blocks the thread for its own write transaction, so a partly finished removal is visible in between. Callers should be able to delete a set of saved sources together, with all entries disappearing at once. Deleting a single source must keep working as it does now.

Today deleteSavedSource takes one id, and deleteSavedSourceInternal looks up the SavedSource with that uid. If it finds one, it opens a writeBlocking transaction that removes the entry and, when the source is custom, the source as well. After that, feedsDao.deleteCustomFeeds runs for the same id. This suits a single removal, but anyone who wants to drop several sources has to loop. FollowSourceTest does exactly that when it clears all saved sources. Each pass through the loop holds the calling thread for a separate commit, and anything observing the entries can see the list shrink step by step.

The cause is that the transaction sits inside the handling of one id, so no caller can widen it. I therefore let the internal function take a collection of ids, resolve them to entries first, and open one writeBlocking around all the removals. The alternative is a public function that merely loops over deleteSavedSource, but that would shorten the call site and leave both the repeated blocking and the intermediate states in place. I also keep one query per id with the same "uid = $0" condition, because that lookup is already in use here and the cost I care about is the number of write transactions.

Take the ids "a" and "b", both saved, where only the source of "a" is custom. Under the present code, two calls produce two transactions: the first removes the entry for "a" and its source, and the second removes the entry for "b". With the new function, a single transaction removes both entries and the custom source of "a", and then deleteCustomFeeds runs for "a" and for "b". If the input is "a", "a", "x" and "x" is not saved, distinct reduces it to "a" and "x", only the entry for "a" is removed, and deleteCustomFeeds still runs once for each of the two ids. That matches today's single delete, which also calls it when no entry was found. An empty collection opens no transaction and touches no feeds.

deleteSavedSource keeps its signature and delegates with a list of one, so its order of work stays the same: the entry first, then its feeds. For several ids the order does differ from a loop, since every entry is gone before the first feed cleanup starts. The feed cleanup also stays outside the shared transaction, because deleteCustomFeeds belongs to FeedsDao and probably opens its own write. Only the entries and their custom sources are therefore removed atomically, and I state that in the KDoc so that nobody assumes more.

A test should save a custom and a non-custom source plus a third one, delete the first two together, and check that only the third remains. It should also check that the custom Source object is gone while the non-custom one survives, and that repeated or unknown ids cause no failure. Collecting the saved sources during the call would be a useful extra check that no list with only one of the two removed is ever emitted.

@@ -38,16 +38,21 @@
         return realm.query(SavedSource::class, "uid = $0", sourceId).findOneFlow()
     }
 
-    private  fun deleteSavedSourceInternal(id: String) {
-        val savedSource = realm.query(SavedSource::class, "uid = $0", id).findOne()
-        if (savedSource != null) {
+    private fun deleteSavedSourcesInternal(ids: Collection<String>) {
+        val savedSources = ids.mapNotNull { id ->
+            realm.query(SavedSource::class, "uid = $0", id).findOne()
+        }
+        if (savedSources.isNotEmpty()) {
             // writeBlocking holds the calling thread until the delete commits, unlike the
-            // suspending write used for inserts.
+            // suspending write used for inserts. One transaction covers all entries, so
+            // observers never see a partly finished removal.
             realm.writeBlocking {
-                remove(savedSource)
-                // Custom sources are owned by the saved entry and go with it
-                savedSource.source?.let {
-                    if(it.isCustom) remove(it)
+                savedSources.forEach { savedSource ->
+                    remove(savedSource)
+                    // Custom sources are owned by the saved entry and go with it
+                    savedSource.source?.let {
+                        if(it.isCustom) remove(it)
+                    }
                 }
             }
         }
@@ -80,8 +85,18 @@
 
 
     fun deleteSavedSource(id: String) {
-        deleteSavedSourceInternal(id)
-        feedsDao.deleteCustomFeeds(id)
+        deleteSavedSources(listOf(id))
+    }
+
+    /**
+     * Deletes the entries with the given uids, and their custom sources, in one transaction.
+     * Custom feeds are dropped afterwards, id by id, outside that transaction. Repeated ids
+     * count once and ids without an entry are accepted.
+     */
+    fun deleteSavedSources(ids: Collection<String>) {
+        val uniqueIds = ids.distinct()
+        deleteSavedSourcesInternal(uniqueIds)
+        uniqueIds.forEach { feedsDao.deleteCustomFeeds(it) }
     }
 
 }
